The empty-state list widget's constructors repeat work. Both convenience constructors store the context again even though the constructor they call has already stored it. The boolean attributes for showing the image and the loading animation are also turned into visibility through wordy if/else blocks. The constructors should read plainly, and every XML attribute and context value should behave exactly as it does today.

The widget has three constructors. The one-argument constructor calls the two-argument one, which calls the three-argument one. The three-argument constructor calls super, stores `this.context = context`, and then runs `initView()`. When control returns to the two shorter constructors, each of them assigns `this.context = context` again. The value is always the same object, so those two assignments do nothing. Worse, they suggest the field might be unset without them, and it never is: `initView()` already reads `context` to inflate the layout before the outer assignments run. Anyone who trusts those lines will misread the order of initialisation.

Inside the attribute block, `empty_show_image` and `empty_progress` are each read as a boolean and then applied through a four-line if/else. Both blocks use a negated condition: `if (!att_show_image)` sets GONE, otherwise VISIBLE, and the same pattern repeats for `progress`. Each one is really a single mapping from a boolean to a visibility constant. Written inline as `flag ? VISIBLE : GONE`, it states that mapping directly. It also drops the inverted test, which forces the reader to flip the meaning twice. I considered a small private helper that takes a view and a boolean. With only two call sites, though, the ternary is shorter and stays next to the attribute read it depends on. A helper would also invite reuse in `showProgress` and `setAdapter`, and those set fixed values that need no boolean.

The three-argument constructor keeps its own assignment of `this.context` before `initView()`. That assignment is the one that matters, because `inflate(context, ...)` inside `initView()` uses the field. Every other line of the attribute block stays as it is: text, colours, sizes, image bounds and fading edge are untouched, and so are the defaults `true` for showing the image and `false` for the animation. Callers build this view from layouts through view binding and afterwards call `showProgress`, `hideProgress`, `setAdapter` and `getEmptyView`. None of those paths depend on the constructors beyond the state they leave behind, and that state is identical.

Two examples. A layout that omits `empty_show_image` reads the default `true`. The present code fails `!att_show_image` and reaches `imageView.setVisibility(VISIBLE)`, and the new line picks VISIBLE from the ternary, so the result is the same. A layout with `empty_progress="false"`, or with the attribute absent, gives `att_progress = false`. Today the negated test passes and sets GONE, and the new ternary also yields GONE. With `empty_progress="true"` both versions show the animation. Built from code with `new RecyclerViewWithEmptyView(ctx)`, the field ends up holding `ctx` in both versions, because the innermost constructor sets it before anything reads it.

A test should construct the view through each of the three constructors. It should check that `getList()` and `getEmptyView()` are non-null and that the empty panel starts GONE. It should also inflate layouts with `empty_show_image` and `empty_progress` set to true, set to false, and left absent, and check that the image and the animation get the expected visibility in each case.

@@ -34,12 +34,10 @@
 
     public RecyclerViewWithEmptyView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public RecyclerViewWithEmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public RecyclerViewWithEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,15 +68,9 @@
             int width = typedArray.getInteger(R.styleable.RecyclerViewWithEmptyView_empty_image_width, 119);
             imageView.setMaxWidth(Utils.dipToPx(context, width));
             boolean att_show_image = typedArray.getBoolean(R.styleable.RecyclerViewWithEmptyView_empty_show_image, true);
-            if (!att_show_image)
-                imageView.setVisibility(GONE);
-            else
-                imageView.setVisibility(VISIBLE);
+            imageView.setVisibility(att_show_image ? VISIBLE : GONE);
             boolean att_progress = typedArray.getBoolean(R.styleable.RecyclerViewWithEmptyView_empty_progress, false);
-            if (!att_progress)
-                progress.setVisibility(GONE);
-            else
-                progress.setVisibility(VISIBLE);
+            progress.setVisibility(att_progress ? VISIBLE : GONE);
             boolean att_fading_egde_enable = typedArray.getBoolean(R.styleable.RecyclerViewWithEmptyView_empty_fading_edge, false);
             list.setVerticalFadingEdgeEnabled(att_fading_egde_enable);
 
